Links built by web pages are rejected whenever `msgtype` is not the very first parameter. For example, "seeonweblink://pid=1&pname=abc&msgtype=poi" parses to nothing, although every parameter is present. Pages that assemble query strings from a map or a form cannot promise the parameter order, so these links silently do nothing in the app.

The parser should accept `msgtype` anywhere in the query. Parameters that come before it should count, under the type it names. Browser links should still keep their encoded url intact whatever the order. Links that already work must parse exactly as they do now.

Today parsingMsg removes the scheme and splits the rest on '&'. It then walks the pairs left to right. On each pair it first assigns msgtype if the key is msgtype. It then checks whether msgtype is still null or blank, and returns null from the whole method if so. As a result, the first well-formed pair decides everything. If that pair is not msgtype, the record is thrown away. The comment above the check even states this with the example "pid=1&msgtype=poi". Nothing about the link is actually invalid. The order requirement is only a side effect of reading msgtype and dispatching on it in the same single pass.

The callers dispatch on the msgtype string and read the sub-objects for it. So a null here means the link is simply ignored. That is an easy failure to miss when a web page reorders its parameters.

The direct fix is to know the type before the loop starts. I want a small pre-scan over the same pairs that returns the value of the first msgtype pair. I set seeonWebLink.msgtype to that value and apply the same null-or-blank test the loop uses today. Then I run the existing loop unchanged over the same array.

Pairs in front of the first msgtype pair are then read under that type, instead of causing an early null. When the loop reaches the msgtype pair itself, it assigns the same value again. A later msgtype pair still switches the type for the pairs after it, exactly as the existing comment describes. A link whose first pair is msgtype takes exactly the path it takes now.

I considered collecting all pairs into a map and dispatching once at the end. That would change two documented behaviours that a caller might rely on: the left-to-right switching on a second msgtype, and the per-pair fault isolation. I also considered starting the loop at the index of the msgtype pair and handling the leading pairs afterwards. That splits the branch logic into two passes with different order semantics. The pre-scan keeps one loop, one set of branches, and one ordering rule.

The pre-scan must see pairs exactly as the loop does. Otherwise the two could disagree about where msgtype is. So I move the splitting code out of the loop into a helper that both use. It splits on '=', takes tokens[1] as the value, and rejoins extra tokens with '=' for values that contain '='. It keeps throwing on a pair with no '=' or an empty value. Inside the loop the helper is called within the existing try, so such a pair is still caught, logged, and dropped just as before. The pre-scan catches the same exception silently and moves on. The loop logs that pair when it reaches it, so nothing is logged twice.

The blank-msgtype rules stay intact. "msgtype=" has an empty value, so it splits to one token and throws. The pre-scan skips it, just as the loop drops it today. "msgtype=%20" decodes to a single space. If it is the first msgtype pair, the pre-scan returns " ", the new check returns null, and that matches today. If it comes after a valid msgtype, the pre-scan has found the earlier value. The in-loop check still fires when the loop reaches the blank pair and returns null, again as today. So a link with any non-empty blank msgtype value is still rejected. I keep the in-loop check and rewrite its comment, since msgtype can no longer be null on the first pair.

Browser links are the second place where order matters. The whole string is URL-decoded unless it contains the scheme directly followed by "msgtype=browser". Skipping that decode is what keeps an encoded url such as "a%3D1%26b%3D2" from breaking the pair split. That url is decoded only later, inside the browser branch.

If I only fix the loop, a link like "seeonweblink://url=a%3D1%26b%3D2&msgtype=browser" would become parseable but broken. The whole string would be decoded first, the url would split at the decoded '&', and the record would get url "a=1" plus a stray "b=2" pair. So the decision to skip the whole-string decode must also ignore order.

I put that decision in a second helper. It keeps the current contains test as its first clause, so everything that skips decoding today still does. If that test fails, the helper takes the text after the scheme, splits it on '&', and asks the same pre-scan whether the first msgtype is browser.

Using the first msgtype, rather than merely any "&msgtype=browser" substring, matters. Otherwise a poi link that later switches to browser would suddenly stop being decoded as a whole, which would change links that parse today. A raw "seeonweblink://?msgtype=browser" is still decoded as now: after the scheme the key reads "?msgtype", so it does not count. A null strLink still throws on the first contains call and reaches the outer catch, which returns null as before.

Concretely, take "seeonweblink://pid=1&pname=abc&msgtype=poi". Today it is decoded and stripped to "pid=1&pname=abc&msgtype=poi&". The first pair leaves msgtype null, and the method returns null. With the change, the pre-scan finds "poi". The pair pid=1 creates poi and sets pid "1", and pname=abc sets pname "abc". The result is a poi record.

Now take "seeonweblink://url=a%3D1%26b%3D2&msgtype=browser". Today it is decoded whole to "url=a=1&b=2&msgtype=browser", and the first pair again gives null. With the change, the browser helper sees browser as the first msgtype and leaves the string encoded. The url pair is decoded once in the browser branch to "a=1&b=2".

Several comments become false and need mending: the method's Javadoc, which says the link must start with a msgtype pair; the comment about strictly left-to-right handling; the check's comment; and the poi branch comment, which says the sub-object is created on the msgtype pair itself. With leading pairs, the poi object is now created on the first pair read under poi, which is the msgtype pair at the latest. I also document on KEY_MSGTYPE that it may stand anywhere. No public constant changes, and every comparison against the VAL_ constants keeps working.

A test should cover these cases:
- Reordered links for a branch with a sub-object (poi) and for a branch with top-level fields (share or bookmark).
- The encoded browser url with msgtype last.
- A link with no msgtype at all, which must still return null.
- A leading blank msgtype and a trailing blank msgtype, both null.
- "msgtype=poi&pid=1&msgtype=user&uid=2", where pid must land in poi and uid in user.
- A malformed leading pair such as "foo&msgtype=poi", which still parses.

@@ -55,6 +55,11 @@
      */
     public static final String KEY_LOGIN = "login";
 
+    /**
+     * Names the pair that selects the branch in parsingMsg. It may stand anywhere in the query:
+     * pairs before the first msgtype pair are read under that type, and a later msgtype pair
+     * switches the type for the pairs after it.
+     */
     public static final String KEY_MSGTYPE = "msgtype";
 
     /**
@@ -126,13 +131,16 @@
     private Context m_Context = null;
 
     /**
-     * Returns null when strLink is null, lacks the scheme, fails to URL-decode, or does not start
-     * with a non-blank msgtype pair; otherwise returns a record whose sub-object for the msgtype
-     * is created even if no other pair matched.
+     * Returns null when strLink is null, lacks the scheme, fails to URL-decode, has no msgtype
+     * pair, or has a msgtype pair with a blank value; otherwise returns a record whose sub-object
+     * for the msgtype is created even if no other pair matched. The msgtype pair need not come
+     * first: pairs in front of it are read under the type it names.
      */
     public static SeeonStructure.SeeonWebLink parsingMsg(String strLink) {
         try {
-            if (!strLink.contains(WEB_LINK_PROTOCOL + "msgtype=" + VAL_BROWSER))
+            // A browser link keeps its encoding here so its url can be decoded once after the
+            // split; it is recognised by its first msgtype pair wherever that pair stands.
+            if (!isBrowserLink(strLink))
                 strLink = URLDecoder.decode(strLink, "utf-8");
 
             // if seeonweblink://? 가 사용되면 변경한다.
@@ -146,24 +154,25 @@
 
             strLink = strLink.replace(WEB_LINK_PROTOCOL, "");
             strLink = strLink + "&";
+            String[] pairs = strLink.split("&");
 
             SeeonStructure.SeeonWebLink seeonWebLink = new SeeonStructure.SeeonWebLink();
-            // Pairs are handled strictly left to right, and each pair is read under the msgtype
+            // msgtype may stand anywhere in the query. The first msgtype pair is looked up before
+            // the loop, so pairs in front of it are read under that type instead of being lost;
+            // a link without a msgtype pair, or whose first msgtype is blank, is still rejected.
+            seeonWebLink.msgtype = findMsgType(pairs);
+            if (seeonWebLink.msgtype == null || seeonWebLink.msgtype.trim().length() <= 0)
+                return null;
+
+            // Pairs are then handled left to right, and each pair is read under the msgtype
             // known at that point.
-            for (String keyAndVal : strLink.split("&")) {
+            for (String keyAndVal : pairs) {
                 try {
-                    // A pair with no '=' or with an empty value ("key=" splits to one token) makes
-                    // tokens[1] throw, and the inner catch drops just that pair.
-                    String[] tokens = keyAndVal.split("=");
-                    String key = tokens[0];
-                    String value = tokens[1];
-                    // values may themselves contain '='
-                    if (tokens.length > 2) {
-                        // Rejoins a value that contained '=': "url=a=b" splits to [url, a, b] and
-                        // value becomes "a=b".
-                        for (int i = 2; i < tokens.length; i++)
-                            value += "=" + tokens[i];
-                    }
+                    // A malformed pair makes splitPair throw, and the inner catch drops just that
+                    // pair.
+                    String[] keyVal = splitPair(keyAndVal);
+                    String key = keyVal[0];
+                    String value = keyVal[1];
 
                     if (key == null) continue;
 
@@ -173,9 +182,9 @@
                         seeonWebLink.msgtype = value;
                     }
 
-                    // msgtype must be the first pair: for "pid=1&msgtype=poi" the first pair
-                    // leaves msgtype null, so the method returns null at once. The return leaves
-                    // the whole method, not just this pair.
+                    // msgtype is set before the first pair, so only a later msgtype pair with a
+                    // blank value can fail here. The return leaves the whole method, not just
+                    // this pair.
                     if(seeonWebLink.msgtype == null || seeonWebLink.msgtype.trim().length() <= 0)
                         return null;
 
@@ -184,8 +193,9 @@
                             seeonWebLink.content = value;
                         }
                     } else if (seeonWebLink.msgtype.equals(VAL_POI)) {
-                        // The sub-object is created lazily, already on the msgtype pair itself, so
-                        // after parsing it is non-null even when no pid or pname followed.
+                        // The sub-object is created lazily on the first pair read under poi, which
+                        // is the msgtype pair itself at the latest, so after parsing it is non-null
+                        // even when no pid or pname was given.
                         if (seeonWebLink.poi == null)
                             seeonWebLink.poi = new SeeonStructure.SeeonWebLinkPoi();
                         if (key.equals(KEY_PNAME)) {
@@ -400,4 +410,52 @@
         }
         return null;
     }
+
+    /**
+     * Splits one "key=value" pair. A value that itself contains '=' is rejoined: "url=a=b" splits
+     * to [url, a, b] and gives the value "a=b". A pair with no '=' or with an empty value ("key="
+     * splits to one token) makes tokens[1] throw, so callers can drop just that pair.
+     */
+    private static String[] splitPair(String keyAndVal) {
+        String[] tokens = keyAndVal.split("=");
+        String key = tokens[0];
+        String value = tokens[1];
+        // values may themselves contain '='
+        if (tokens.length > 2) {
+            for (int i = 2; i < tokens.length; i++)
+                value += "=" + tokens[i];
+        }
+        return new String[]{key, value};
+    }
+
+    /**
+     * Returns the value of the first msgtype pair among the given pairs, or null when none can
+     * be read. Malformed pairs are skipped here just as the parsing loop drops them.
+     */
+    private static String findMsgType(String[] pairs) {
+        for (String keyAndVal : pairs) {
+            try {
+                String[] keyVal = splitPair(keyAndVal);
+                if (keyVal[0].equals(KEY_MSGTYPE))
+                    return keyVal[1];
+            } catch (Exception e) {
+                // a malformed pair cannot carry the msgtype; the parsing loop logs it later
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the still encoded link is a browser link: either the scheme is directly followed
+     * by msgtype=browser, or the first msgtype pair after the scheme names browser.
+     */
+    private static boolean isBrowserLink(String strLink) {
+        if (strLink.contains(WEB_LINK_PROTOCOL + "msgtype=" + VAL_BROWSER))
+            return true;
+        int start = strLink.indexOf(WEB_LINK_PROTOCOL);
+        if (start == -1)
+            return false;
+        String query = strLink.substring(start + WEB_LINK_PROTOCOL.length());
+        return VAL_BROWSER.equals(findMsgType(query.split("&")));
+    }
 }
